The hex helpers only handle one unbroken run of digits. Hex copied from a log, a packet dump or a settings screen usually comes grouped, like "0A FF 00 7F" or "0A:FF:00:7F". Today such input makes the parser return null, and the formatter has no way to produce grouped output. Parsing should accept whitespace and colons between bytes, with each group padded on its own. Formatting should be able to put a chosen separator between bytes. Unbroken input and output must stay exactly as they are now.

The parser, `hexStringToBytes`, takes a string and pads it on the left with "0" when its length is odd. It then cuts it into two-character pairs and feeds each pair to `Integer.valueOf(subStr, 16)`. A pair that is not hex throws `NumberFormatException`, and the whole call returns null. Any separator therefore poisons the result.

Take "0A FF". It has five characters, so it becomes "00A FF". The pairs are "00", "A " and "FF". The middle pair throws, so the call returns null. "0A:FF" fails the same way. There is no input shape a person would copy from a dump that works unless they first strip it by hand.

The two formatters, `bytesToHexString(byte[])` and `bytesToHexString(byte[], int, int)`, each have their own copy of the same loop. That loop masks to unsigned, zero-pads one-digit values and upper-cases the whole builder at the end. Neither can emit a separator.

Because the case conversion happens on the finished string, I can't just slip a separator into the existing loop. A separator containing letters would be upper-cased too, so "x" would come out as "X".

For formatting, I'll make the range variant the single implementation, with an added separator argument. It writes the separator only when `i > from`, so it goes between bytes and never before the first or after the last. It upper-cases each pair as it appends it rather than the whole builder, so the separator keeps its own case. A null separator counts as "".

The existing three-argument range method keeps its signature and passes "". The one-argument method passes through a new two-argument `(byte[], String)` form. That form keeps the early null return for a null or empty array, so `getMd5Hash`, `getNkeyCodeHash` and every current caller get exactly what they get today. With "" as the separator, the range loop produces the same characters in the same order as before. Upper-casing each pair instead of the whole string makes no difference, because the only letters in the output are hex digits. So {0x0A, 0xFF, 0x00, 0x7F} still gives "0AFF007F", and the MD5 of "abc" is still "900150983CD24FB0D6963F7D28E17F72".

The range rule stays the same. `to` is a count and the bound clips to `src.length`. A `from` past the end still gives "", because the loop body never runs. With a separator, `bytesToHexString({0x0A, 0xFF, 0x00}, 1, 10, ":")` reads indices 1 and 2 and gives "FF:00".

I considered a separate joining helper that post-processes the plain hex string by inserting a separator every two characters. Pushing it into the one loop is simpler. It also lets me remove the duplicated loop from the one-argument method instead of leaving two copies to drift apart.

For parsing, the question is what to treat as a separator and how odd-length groups pad. I'll accept runs of whitespace and colons, which covers spaced dumps, multi-line dumps and colon-separated byte notation. I'm deliberately leaving out "-". `Integer.valueOf` accepts a leading sign, so an input like "-1" currently decodes to {-1}. Turning "-" into a separator would silently change that result instead of only widening what is accepted.

The regex lives in a private constant next to the top of the class. Callers can't depend on it, and the comment above the parser names the accepted characters.

Padding is done per group. The string is split on the separator pattern, and each group of odd length gets a leading "0" before the groups are joined. Then the existing pair loop runs over the joined text unchanged. Whole-string padding would be wrong once groups exist: "AB:C" joined first would be "ABC", padded to "0ABC", and decoded to {0x0A, 0xBC}, when the writer clearly meant {0xAB, 0x0C}.

When the input has no separators, the split yields one group, the whole string. Per-group padding is then exactly today's rule, so "ABC" still becomes "0ABC" and decodes to {0x0A, 0xBC}. The comment on that padding is rewritten to state both cases, since the old one only described the single-run case.

A few edge cases need checking. `String.split` drops trailing empty strings, and a leading separator yields an empty first group of even length that contributes nothing, so " 0A FF" works. An input made only of separators, such as " " or ":", joins to "". I return null for that, matching the existing null for "". Today those inputs also end in null, because " " pads to "0 " and fails to parse, so nothing changes for them. Empty and null input still return null before any splitting.

Any group still containing a non-hex character still makes the pair loop throw and return null, so "0A:ZZ" is null as before. I'm leaving the sign quirk alone, because `Integer.valueOf` still sees the same pairs. `decKey` runs its ciphertext through this parser, so it will now also accept separated hex, but every string it decodes today decodes identically.

Tests should pin down several things. "0A FF 00 7F", "0A:FF:00:7F" and "0a\nff" should each parse to the expected bytes. "AB:C" should give {0xAB, 0x0C}, while "ABC" still gives {0x0A, 0xBC}. " " and ":" should return null. `bytesToHexString(bytes, ":")` should give "0A:FF:00:7F", and a lowercase separator such as "x" should stay lowercase. The range form with a separator should respect clipping. The null-array case should still return null, and a round trip through both methods with a space separator should return the original bytes. The existing assertions for "0AFF007F", the MD5 of "abc" and the AES key round trip must keep passing untouched.

@@ -43,6 +43,11 @@
 public class SysUtil {
 
     /**
+     * 16进制字符串中允许的分隔符：空白和":"
+     */
+    private static final String HEX_SEPARATORS = "[\\s:]+";
+
+    /**
      * Both null gives false, so two missing values never count as equal.
      */
     public static boolean equals(String s1, String s2) {
@@ -95,12 +100,59 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * 转为16进制字符串，字节之间插入分隔符，例如 {0x0A, (byte) 0xFF} 加 ":" 得到 "0A:FF"。
+     *
+     * @param src       byte[] data
+     * @param separator 字节之间的分隔符，null 视为 ""
+     * @return hex string
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         // A null or empty array gives null, not "".
         if (src == null || src.length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        return bytesToHexString(src, 0, src.length, separator);
+    }
+
+
+    /**
+     * Convert byte[] to hex string.这里我们可以将byte转换成int，然后利用Integer.toHexString(int)来转换成16进制字符串。
+     *
+     * @param src  byte[] data
+     * @param from start_index
+     * @param to   length
+     * @return hex string
+     */
+    public static String bytesToHexString(byte[] src, int from, int to) {
+        return bytesToHexString(src, from, to, "");
+    }
+
+    /**
+     * 按范围转为16进制字符串，字节之间插入分隔符，分隔符本身不转大写。
+     *
+     * @param src       byte[] data
+     * @param from      start_index
+     * @param to        length
+     * @param separator 字节之间的分隔符，null 视为 ""
+     * @return hex string
+     */
+    public static String bytesToHexString(byte[] src, int from, int to, String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        // to is a count, not an end index, and the bound clips to the array: for 4 bytes, from 1
+        // and to 10 read indices 1 to 3; a from past the end gives "".
+        for (int i = from; i < Math.min(src.length, to + from); i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > from) {
+                stringBuilder.append(sep);
+            }
             // Masking keeps the byte unsigned and one-digit values get a leading 0, so {0x0A,
             // (byte) 0xFF} becomes "0AFF".
             int v = src[i] & 0xFF;
@@ -108,50 +160,34 @@
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString().toUpperCase();
-    }
-
-
-    /**
-     * Convert byte[] to hex string.这里我们可以将byte转换成int，然后利用Integer.toHexString(int)来转换成16进制字符串。
-     *
-     * @param src  byte[] data
-     * @param from start_index
-     * @param to   length
-     * @return hex string
-     */
-    public static String bytesToHexString(byte[] src, int from, int to) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        // to is a count, not an end index, and the bound clips to the array: for 4 bytes, from 1
-        // and to 10 read indices 1 to 3; a from past the end gives "".
-        for (int i = from; i < Math.min(src.length, to + from); i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString().toUpperCase();
-    }
-
-    /**
-     * 一个字节对应2个字符
+            // Each pair is upper-cased on its own so the separator keeps its own case.
+            stringBuilder.append(hv.toUpperCase());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 一个字节对应2个字符；空白和":"可作为分隔符，例如 "0A:FF"、"0A FF"
      */
     public static byte[] hexStringToBytes(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
-        // 用于在奇数个字符数量时，前面添0操作
-        if (str.length() % 2 != 0) {
-            // Padding on the left keeps the last nibble last: "ABC" becomes "0ABC" and decodes to
-            // {0x0A, 0xBC}.
-            str = "0" + str;
+        StringBuilder joined = new StringBuilder();
+        for (String group : str.split(HEX_SEPARATORS)) {
+            // 用于在奇数个字符数量时，前面添0操作
+            // Each group between separators is padded on its own, so "AB:C" decodes to {0xAB,
+            // 0x0C}; without separators the whole string is one group and "ABC" becomes "0ABC",
+            // which decodes to {0x0A, 0xBC}.
+            if (group.length() % 2 != 0) {
+                joined.append('0');
+            }
+            joined.append(group);
+        }
+        str = joined.toString();
+        // Input made only of separators leaves nothing to decode.
+        if (str.equals("")) {
+            return null;
         }
 
         byte[] bytes = new byte[str.length() / 2];
